DeviceTranslator's mapping loop resolves each delivery method's attribute name, then throws it away and passes only the looked-up value on. When the value turns out to be blank, the single-result path has to look the attribute name up in the configuration map a second time just to write the warning. The value parameter is also called "attribute", which reads like the name. I want this tidied so the loop works with each key and attribute name pair once. The devices, their order and the warnings must stay exactly as they are.

Today translateFromResultMap streams over the key set of messageKeyToAttributeMap. For each message key it calls messageKeyToAttributeMap.get(messageKey) to find the attribute name. It reads that attribute's value from the result map and hands only the key and the value to translateFromResult. That method either builds a Device or logs MISSING_ATTRIBUTE_MESSAGE. To fill in the first placeholder of that message it calls messageKeyToAttributeMap.get(messageKey) again. So one concept, the attribute name for a delivery method, is fetched in two places for the same key. The loop knew the name and dropped it. The public method's second parameter is named attribute but holds the attribute's value, which makes the warning line especially confusing to read.

I plan to move the real work into a private translate method that takes the message key, the attribute name and the attribute value. The map loop switches to entrySet, so the key and the attribute name come out of the map together with no lookup by key. It calls translate with entry.getKey(), entry.getValue() and resultMap.get(entry.getValue()). The public translateFromResult keeps its signature, because other code may call it directly. It resolves the attribute name once and delegates. Inside translate I invert the condition into an early return on StringUtils.isBlank, from the same commons-lang3 class already imported. The warning sits next to the empty result, and device construction reads straight through.

I considered a simpler route: pass the already-resolved name into the existing public method as a third argument. That changes a public signature for no benefit to callers. I also considered collapsing the filter and map pair with Optional::stream, but that ties the code to a newer Java level than the file shows it needs. The filter(Optional::isPresent).map(Optional::get) chain stays.

Behaviour has to be unchanged. Entry-set iteration of a map follows the same order as its key set, so device order is preserved. I reword the Javadoc to speak of the constructor map's iteration order rather than its key set, since the loop no longer walks the key set. The file header says the map loop "passes the pair to translateFromResult", which stops being true, so I rewrite that sentence to describe the shared path. The comments about fresh random UUIDs and the upper-cased type move with the device construction and stay accurate. The warning text and its arguments stay the same: attribute name first, message key second.

Edge cases follow the old logic. A null value from the result map is blank under isBlank, just as it failed isNotBlank before, so it still gives an empty Optional and a warning. When translateFromResult is called directly with a key that is not in the configuration map, the name resolves to null and the warning still prints "null" for it, as now. A null message key with a non-blank value still fails in toUpperCase exactly as before. The only call in the program I know of is the OTP adapter building a DeviceTranslator and calling translateFromResultMap, and that call gets the same list.

Take the configuration map {"sms" → "mobile", "email" → "mail"} and the result map {"mobile" → "+15551234", "mail" → ""}. Today the loop yields one device of type "SMS" with target "+15551234" and a random id. It logs that attribute "mail" for delivery method "email" was blank, after looking up "mail" a second time. After the change the output list and the warning text are identical, and "mail" comes straight from the entry. With a result map missing both attributes, both old and new code return an empty list and log two warnings in map order.

A test should pin down the order of types and targets for a LinkedHashMap configuration, with a blank entry in the middle so it is skipped. It should check that ids are non-empty and differ between two translations of the same map. It should also check that calling translateFromResult directly with a blank value returns an empty Optional, and with a value returns a device whose type is the upper-cased key.

@@ -1,8 +1,9 @@
 /*
  * Turns attribute values into Device records, one per configured delivery method. The
  * constructor's map links each message key, naming a delivery method, to an attribute name.
- * translateFromResultMap walks those keys, looks up each attribute's value in a result map and
- * passes the pair to translateFromResult, dropping methods whose value is blank.
+ * translateFromResultMap walks those key and attribute pairs, looks up each attribute's value in a
+ * result map and builds a device from it, dropping methods whose value is blank. translateFromResult
+ * does the same for a single message key and an already looked-up value.
  */
 package com.teltatec.adapters.otpadapter.util;
 
@@ -30,30 +31,34 @@
     }
 
     public Optional<Device> translateFromResult(String messageKey, String attribute) {
-        if (StringUtils.isNotBlank(attribute)) {
-            Device device = new Device();
-            // A fresh random UUID is made on each call, so translating the same result map twice
-            // gives devices with different ids.
-            device.setId(UUID.randomUUID().toString());
-            // The type is the upper-cased message key, e.g. "sms" becomes "SMS".
-            device.setType(messageKey.toUpperCase());
-            device.setTarget(attribute);
-            return Optional.of(device);
-        }
-
-        LOG.getLogger().warn(String.format(MISSING_ATTRIBUTE_MESSAGE, messageKeyToAttributeMap.get(messageKey), messageKey));
-        return Optional.empty();
+        return translate(messageKey, messageKeyToAttributeMap.get(messageKey), attribute);
     }
 
     /**
-     * The output order follows the iteration order of the constructor map's key set, and the list
+     * The output order follows the iteration order of the constructor map, and the list
      * is empty when every looked-up value is blank or missing.
      */
     public List<Device> translateFromResultMap(Map<String, String> resultMap) {
-        return messageKeyToAttributeMap.keySet().stream()
-                .map(messageKey -> translateFromResult(messageKey, resultMap.get(messageKeyToAttributeMap.get(messageKey))))
+        return messageKeyToAttributeMap.entrySet().stream()
+                .map(entry -> translate(entry.getKey(), entry.getValue(), resultMap.get(entry.getValue())))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
+
+    private Optional<Device> translate(String messageKey, String attributeName, String attributeValue) {
+        if (StringUtils.isBlank(attributeValue)) {
+            LOG.getLogger().warn(String.format(MISSING_ATTRIBUTE_MESSAGE, attributeName, messageKey));
+            return Optional.empty();
+        }
+
+        Device device = new Device();
+        // A fresh random UUID is made on each call, so translating the same result map twice
+        // gives devices with different ids.
+        device.setId(UUID.randomUUID().toString());
+        // The type is the upper-cased message key, e.g. "sms" becomes "SMS".
+        device.setType(messageKey.toUpperCase());
+        device.setTarget(attributeValue);
+        return Optional.of(device);
+    }
 }
